Deleting a break from a promise's detail screen works by list position. The position is taken when the confirmation dialog opens and used again when the user confirms and when the server answers. If the list changes in the meantime, for example when an earlier deletion finishes first, the wrong break can be sent to the server, the wrong row can vanish, or the removal can fail outright. Deletion should always act on the break the user picked and checked ownership for. If that break is no longer listed when the answer arrives, nothing else should disappear.

Today `confirmDeleteBreak` reads the break at `position`, refuses with a toast if `isMine()` is false, and otherwise builds a dialog whose positive action calls `deleteBreak(position, promise)`. `deleteBreak` then calls `getItem(position)` a second time, when the user presses the button, and sends that break's id to `notePromiseBreakDel`. On success it calls `remove(position)` and posts event 4203 with the promise. The method's own comment admits the removal assumes the list has not shifted.

That assumption breaks more easily than it looks. The request runs behind a wait dialog, but the confirmation dialog is separate. A user can confirm one deletion, then, before its answer arrives, open the dialog for another row. The second dialog captures a position that the first success will invalidate. The position is therefore used in three moments: the ownership check, the server call and the local removal. Each can point at a different break.

Take a list [A, B, C]. The user confirms deleting A at position 0, and while that request is pending opens the dialog on B at position 1. A's success removes index 0, leaving [B, C]. When the user confirms B, `getItem(1)` now returns C. The server is asked to delete C, a break whose ownership was never checked, and `remove(1)` takes C off the screen. Now suppose the user picked C at position 2 instead. After A goes, the list has size 2, `getItem(2)` probably returns null inside the adapter, and the id lookup would fail before any request is sent. Neither outcome is what the user asked for.

The fix is to stop carrying a position across asynchronous boundaries. `confirmDeleteBreak` already holds the break object it checked. I pass that object into the positive action and into `deleteBreak`, so the server call uses the very break that passed `isMine()`. When the answer arrives I look up where that object sits in `getData()` at that moment and remove that index. In the first example the request deletes B, and the lookup finds B at index 0 and removes it, leaving [C]. In the second example C is sent and then found at index 1.

I considered keeping the position and only guarding it with a bounds check before `remove`. That avoids a crash but still removes the wrong row when the list has shifted within bounds, and it leaves the server call reading the wrong item. Another option is matching by `getId()`. I do not know for certain whether that getter returns a primitive or a boxed value, and a plain `==` on a boxed id would silently compare references. Matching the list entry by object identity is exact for the case that matters here. The instance that was shown, checked and sent is the one to take off the screen.

Identity has one consequence. If the adapter's data is replaced wholesale while the request is pending, for instance by a reload, the old instance is no longer in the list. The lookup then returns -1 and I remove nothing. That is the safe choice. A freshly loaded list probably already reflects the server state or will after the next load, and removing some other row would be worse. Event 4203 is still posted with the parent promise in every success case. Whatever listens for it sees the same message as today, so the promise-level refresh does not depend on whether a row was found.

The public surface stays as it is. `confirmDeleteBreak(int position, Promise promise)` keeps its signature, and the detail activity goes on calling it with the tapped position and the promise from its intent extras. Only the private `deleteBreak` changes its first parameter from a position to the break itself, and it no longer calls `getItem`. The new lookup is a small private method that walks `getData()` and needs a `java.util.List` import. The toast for breaks the user did not create, the dialog texts and the cancel behaviour stay the same. I rewrite the javadoc on `deleteBreak`, because its sentence about relying on the captured position would become false.

One edge remains. The user can open the dialog on a row that is removed before they confirm. With the new lines the request still goes out for that break, which is what they asked for, and the later lookup finds nothing to remove. The old code would have sent whatever now occupied the position.

A test should cover both shifted-list cases. Start with [A, B, C], capture B through `confirmDeleteBreak` at position 1, remove A, then simulate success. The request must carry B's id and the data must end as [C]. The same setup with C must send C's id and leave [B] rather than failing. A third case replaces the data with new instances before success and checks that the list is untouched while event 4203 is still posted with the promise.

@@ -19,6 +19,8 @@
 import com.solnelia.lovenote.model.entity.Promise;
 import com.solnelia.lovenote.model.entity.PromiseBreak;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class PromiseBreakAdapter extends BaseQuickAdapter<PromiseBreak, BaseViewHolder> {
@@ -32,17 +34,20 @@
 
     /**
      * Unlike the picture and shy lists, success removes the row from this adapter directly. It
-     * then posts event 4203 with the parent promise rather than the break. The position is the one
-     * captured when the dialog opened, so the removal assumes the list has not shifted in the
-     * meantime.
+     * then posts event 4203 with the parent promise rather than the break. The break is the one
+     * captured when the dialog opened, and its row is looked up again when the server answers, so
+     * a list that has shifted in the meantime does not lose the wrong row. If the break is no
+     * longer listed, nothing is removed here.
      */
-    private void deleteBreak(int position, Promise item) {
-        final PromiseBreak note = getItem(position);
+    private void deleteBreak(final PromiseBreak note, Promise item) {
         Call<Result> call = new ApiClient().create(API.class).notePromiseBreakDel(note.getId());
         ApiClient.enqueue(call, activity.showWaitDialog(true), new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
-                PromiseBreakAdapter.this.remove(position);
+                int index = indexOfBreak(note);
+                if (index >= 0) {
+                    PromiseBreakAdapter.this.remove(index);
+                }
                 EventBus.postMessage(new EventBus.EventMessage<>(4203, item));
             }
 
@@ -51,6 +56,20 @@
             }
         });
         activity.addResultObserver(call);
+    }
+
+    /**
+     * Finds where the given break sits in this adapter right now, or -1 when it is no longer
+     * listed, for example because the data was replaced while the request was running.
+     */
+    private int indexOfBreak(PromiseBreak note) {
+        List<PromiseBreak> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +94,7 @@
                 .content(R.string.confirm_delete_this_note)
                 .positiveText(R.string.confirm_no_wrong)
                 .negativeText(R.string.i_think_again)
-                .onPositive(((dialog, action) -> deleteBreak(position, promise)))
+                .onPositive(((dialog, action) -> deleteBreak(note, promise)))
                 .build());
     }
 }
